Once a quest marker shows the main quest icon, the only way back to its ordinary icons is to set its progress again, which also reapplies visibility and restarts the animation. Callers should be able to restore those icons without supplying a progress value or disturbing the marker.

showMainQuestIcon clears every child of the sprite before adding its own icon, so the icons drawn for the marker's state are gone from then on. The code that draws them sits inside setState, between the visibility choice and the closing call to openDialog. A caller that wants to undo the main quest icon therefore has to call setState, which means knowing the saved value, setting visibility again and going through openDialog. The map code picks out markers by comparing their index with the next symbol, so the main quest probably moves from one marker to another, and the old one then needs its own icons back.

The icon drawing already depends only on what the marker holds, so I can give it a method of its own, showStateIcons, and let setState call it. The alternative is to remember that a marker is the main quest and have setState keep the icon. That would change what existing setState calls display, and a marker whose quest has just been finished could go on showing the main quest icon. An explicit call leaves that decision with the caller.

Order matters in setState: visibility first, then icons, then openDialog. I keep that sequence, so callers of setState get the same result as now. The new method must not call openDialog itself, or restoring the icons would restart the animation. Calling it on a marker without the main quest icon is harmless, because the children are cleared before they are rebuilt. The comment in showMainQuestIcon should also point to the way back.

Take a marker whose state draws sub_quest. After showMainQuestIcon its only child is main_quest, and today only a fresh setState brings sub_quest back, with openDialog run again. With showStateIcons, main_quest goes and sub_quest returns, while visibility and animation are left alone. A test should pin down that the named children match those after setState, that a second call does not stack icons, and that no animation is started.

@@ -147,6 +147,17 @@
 			setVisibility(View.VISIBLE);
 		}
 
+		showStateIcons();
+
+		// Kept out of showStateIcons, so that redrawing the icons does not restart the animation.
+		openDialog();
+	}
+
+	/**
+	 * Rebuilds the child icons for the current state and leaves visibility and animation alone.
+	 * Call it to take the main quest icon away again.
+	 */
+	public void showStateIcons() {
 		// Children are cleared first so repeated calls do not stack icons; showWeakIcon clears
 		// again before adding its own.
 		sprite.removeAllViews();
@@ -173,12 +184,11 @@
 			image2.setPositionInt(tx, ty - offy);
 			sprite.addNamedView(image2, "sub_quest");
 		}
-
-		openDialog();
 	}
 
 	public void showMainQuestIcon(TutorialLayout layer2) {
-		// Replaces every child icon, including the weak and check icons set by setState.
+		// Replaces every child icon, including the weak and check icons set by setState;
+		// showStateIcons brings those back.
 		sprite.removeAllViews();
 
 		GLTexture image = layer2.createGlImage("main_quest");
